The start screen's runtime-permission handling is unreliable. At launch it can fire two overlapping permission requests. The answer to the broad launch request is ignored, so granting location there never starts tracking. When the system says an explanation should be shown, nothing is requested at all. A grant that arrives before the location service has connected is lost. A screen rotation while the dialog is open can trigger the request again.

The launch screen should ask once, explain before asking again, and act on whichever answer comes back. It should also start tracking as soon as it can once location is granted.

Today onCreate can ask for permissions twice in a row. If the stored flag from UtilsMap.requestingLocationUpdates is set and fine location is missing, requestPermissions fires a single fine-location request under code 34. Right after starting LocGet, checkAndRequestPermissions fires a second, broader request under code 1 for whatever is missing among camera, storage, fine location and coarse location. The two dialogs compete for the user. The comment in onCreate itself admits that checkAndRequestPermissions "can then issue a second, broader request".

The larger gap is on the answering side. onRequestPermissionsResult tests only for REQUEST_PERMISSIONS_REQUEST_CODE, and the javadoc on REQUEST_ID_MULTIPLE_PERMISSIONS says outright that replies to it trigger no action. So on a first launch with nothing granted, the user sees the batch dialog and grants everything, and nothing follows. Location updates do not start, and a denial of fine location produces no explanation or route to settings. Only the rarely taken code 34 path has any behaviour.

Two further holes sit in that code 34 path. First, requestPermissions does nothing but log when shouldShowRequestPermissionRationale is true, so a user who declined once and presses the request button gets silence. Second, even when the grant arrives, updates start only if mService is already non-null. mService is filled by the connection callback after bindService in onStart. The permission answer can easily arrive before that callback, or while the binding is being re-established after the dialog took the activity through onStop. In that case the grant is silently dropped.

Finally, onCreate runs again after a configuration change. The system keeps the permission dialog from the old instance alive and delivers its answer to the new one. But the new onCreate does not know a request is outstanding, so it requests again.

I want one coherent flow. At launch, only the batch request is made; it already includes fine location whenever that is missing, so the separate flag-driven code 34 request is redundant. The effect it used to have moves into the code 1 answer. When the batch answer arrives and fine location ends up granted, updates start if the stored flag asks for them. The condition the old launch path checked is the same, so a user who had tracking turned on still gets it resumed. If fine location was in the batch and was denied, the same handling as for code 34 applies: setButtonsState(false) and the indefinite snackbar that opens the app's settings screen. Denials of camera or storage are logged per permission, not reported with a location-specific message that would be wrong for them.

Matching results to permissions has to go by name. The batch only contains what was missing, in the order camera, storage, fine, coarse minus the granted ones, so fine location has no fixed index. I loop over permissions and grantResults up to the shorter length and flag a denial only when the denied name equals ACCESS_FINE_LOCATION. If fine location was not in the batch at all because it was already granted, no denial is flagged. checkPermissions then reports the real state, which the system has updated by the time the callback runs. An empty grantResults array means the interaction was cancelled; it is logged and nothing else happens, as for code 34.

To avoid stacking dialogs I keep a boolean that is set whenever a request is actually issued and cleared at the top of onRequestPermissionsResult, whatever the code. Both request routes go through one small helper that sets the flag and calls ActivityCompat.requestPermissions. onCreate skips the batch when the flag is set, and requestPermissions returns early with a log line. The flag is written in a new onSaveInstanceState and read back from savedInstanceState in onCreate, which closes the rotation case. I considered tracking the flag only in memory, but onCreate runs on a fresh instance after rotation, so only the saved state carries it across.

For the rationale case I show an indefinite snackbar anchored on the same R.id.accept view the denial snackbar already uses, with android.R.string.ok as the action. Only when the user accepts does the actual request go out. This serves both paths: requestPermissions passes the single fine-location permission with code 34, and checkAndRequestPermissions passes its whole batch with code 1 if any member needs a rationale. For the text I reuse R.string.permission_denied_explanation rather than inventing a resource, because it already explains why location is needed. I also pull the existing denial snackbar into its own method so that both request codes share it unchanged: same anchor, same string, same settings action and the same FLAG_ACTIVITY_NEW_TASK intent.

For the lost-grant problem I route every "start updates now" decision after a grant through one method. It calls mService.requestLocationUpdates when mService is non-null and otherwise records a pending wish. onServiceConnected checks that wish after setting mService and mBound. If it is pending, it clears the wish and, if checkPermissions still holds, starts updates. The pending wish is saved and restored along with the in-flight flag. The request-updates button in onStart uses the same method, so a tap before the connection completes is honoured too. I considered queueing inside the button handlers only, but the permission callback is where the race actually bites, so the helper has to cover both. The start button stays as it is: it finishes the activity immediately, so a pending wish there would only be discarded by onStop's unbind.

Here is an example with the existing call that passes code 34, the fine-location permission and grantResults of {0}. Zero is PERMISSION_GRANTED. Today, with mService null, nothing happens; with mService set, requestLocationUpdates is called. After the change, the in-flight flag is cleared. With mService set, requestLocationUpdates is still called exactly once. With mService null, the pending wish becomes true and updates start when onServiceConnected later runs. Nothing is thrown in either case, and the signature stays as it is.

A second example is a first launch where camera is already granted and the other three are not. Today onCreate may request fine location under 34 if the flag is set, then storage, fine and coarse under 1. Granting the batch then does nothing. After the change, only the batch goes out, under code 1, and checkAndRequestPermissions still returns false. If the user denies fine location but grants the rest, results come back as storage granted, fine denied, coarse granted. The fine denial is matched by name and the settings snackbar appears. If everything is granted and the stored flag is true, updates start now, or once the service connects.

checkAndRequestPermissions keeps its collection order and its return contract: true only when nothing was missing, false when a request or rationale was started. Several comments become false and need rewriting: the class comment about handling only the fine-location code, the javadocs on both request-code constants, the mServiceConnection javadoc, the onCreate comment about two requests, the button comment, and the requestPermissions comment that says nothing is requested when a rationale is due.

A test should pin down the following. Code 34 with a grant and a null mService leaves the pending wish set, and a later onServiceConnected then calls requestLocationUpdates. Code 34 with a grant and a bound mService calls it once. Code 1 with fine location denied shows the denial path and starts nothing. Code 1 with an empty result array leaves everything untouched. It should also check that a second requestPermissions call while a request is outstanding issues nothing.

@@ -4,8 +4,10 @@
  * LocView: the binding is made in onStart and dropped in onStop. mService is filled only by the
  * connection callback, so every call on it first checks for null. onStart also listens for
  * preference changes that drive the buttons' visibility, and onResume/onPause register a local
- * receiver for location broadcasts. onRequestPermissionsResult acts only on the fine-location
- * request code.
+ * receiver for location broadcasts. onRequestPermissionsResult handles both the batch request made
+ * at launch and the single fine-location request. Only one request is outstanding at a time, a
+ * rationale is shown before asking again, and a grant that arrives before LocView has connected is
+ * remembered and honoured once the connection is made.
  */
 package com.rennolin.ylin_yusenexpress;
 
@@ -45,8 +47,8 @@
 public class StartActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * This is the request code of the batch request in checkAndRequestPermissions.
-     * onRequestPermissionsResult never tests for it, so replies to that request trigger no action
-     * here.
+     * onRequestPermissionsResult starts updates from it when fine location ends up granted and the
+     * stored flag asks for updates, and explains a fine-location denial.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     ImageView start, stop;
@@ -55,18 +57,34 @@
     private boolean mBound = false;
     private MyReceiver myReceiver;
 
+    /**
+     * True from the moment a permission request is issued until its answer reaches
+     * onRequestPermissionsResult. It survives configuration changes, so no second dialog is
+     * stacked on top of one that is still waiting for the user.
+     */
+    private boolean mPermissionRequestInFlight = false;
+
+    /**
+     * True when location updates should start but LocView has not connected yet.
+     * onServiceConnected acts on it and clears it.
+     */
+    private boolean mPendingLocationUpdates = false;
+
     private static final String TAG = "resPMain";
     /**
-     * This is the request code of the single fine-location request, and the only code
-     * onRequestPermissionsResult handles.
+     * This is the request code of the single fine-location request made from requestPermissions.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
-
-
-    /**
-     * mService is non-null only between onServiceConnected and onServiceDisconnected. Code that
-     * calls it skips the call until the binding made in onStart has connected.
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String KEY_PENDING_LOCATION_UPDATES = "pending_location_updates";
+
+
+
+    /**
+     * mService is non-null only between onServiceConnected and onServiceDisconnected. A request
+     * for updates made before the binding from onStart has connected is kept in
+     * mPendingLocationUpdates and carried out here once the connection arrives.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         ImageView mRemoveLocationUpdatesButton;
@@ -79,6 +97,14 @@
             LocView.LocalBinder binder = (LocView.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A grant or a button press that came before the connection is honoured now, as long
+            // as fine location is still granted.
+            if (mPendingLocationUpdates) {
+                mPendingLocationUpdates = false;
+                if (checkPermissions()) {
+                    mService.requestLocationUpdates();
+                }
+            }
         }
 
         @Override
@@ -102,18 +128,25 @@
 
         myReceiver = new MyReceiver();
 
-        // If the stored flag says updates are wanted but fine location is missing, a request with
-        // code 34 starts here. checkAndRequestPermissions below can then issue a second, broader
-        // request with code 1.
-        if (UtilsMap.requestingLocationUpdates(this) && !checkPermissions()) {
-            requestPermissions();
+        // After a configuration change the system still holds the permission dialog from the
+        // previous instance and delivers its answer here, so that state is carried over.
+        if (savedInstanceState != null) {
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(
+                    KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+            mPendingLocationUpdates = savedInstanceState.getBoolean(
+                    KEY_PENDING_LOCATION_UPDATES, false);
         }
         Intent intent = new Intent(StartActivity.this, LocGet.class);
         // startService keeps LocGet running apart from this activity. In this class, only the stop
         // button stops it.
         startService(intent);
 
-        checkAndRequestPermissions();
+        // One request covers every missing permission, fine location included. When the answer
+        // arrives, onRequestPermissionsResult starts updates if the stored flag asks for them.
+        // No new request is made while an earlier one is still waiting for the user.
+        if (!mPermissionRequestInFlight) {
+            checkAndRequestPermissions();
+        }
 
 
 
@@ -159,9 +192,11 @@
 
     /**
      * Collects each of camera, external storage write, fine location and coarse location that is
-     * not yet granted, and asks for all of them in one request. It returns true only when none was
-     * missing. For example, with camera granted and the other three denied, three permissions go
-     * into one request under code 1 and the method returns false.
+     * not yet granted, and asks for all of them in one request. If the system reports that any of
+     * them needs a rationale, the explanation is shown first and the request follows when the user
+     * accepts it. It returns true only when none was missing. For example, with camera granted and
+     * the other three denied, three permissions go into one request under code 1 and the method
+     * returns false.
      */
     private boolean checkAndRequestPermissions() {
         int camera = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA);
@@ -182,59 +217,115 @@
         if (coarseLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        String[] permissionsToRequest = listPermissionsNeeded.toArray
+                (new String[listPermissionsNeeded.size()]);
+        // If the user has turned down any of them before, the reason is shown first and the
+        // request follows only when the user accepts the explanation.
+        boolean shouldProvideRationale = false;
+        for (String permission : permissionsToRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                shouldProvideRationale = true;
+                break;
+            }
+        }
+        if (shouldProvideRationale) {
+            Log.i(TAG, "Displaying permission rationale before the batch request.");
+            showRationale(permissionsToRequest, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        } else {
+            issuePermissionRequest(permissionsToRequest, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionResult");
+        // Whatever the outcome, the dialog is gone, so a new request may be made again.
+        mPermissionRequestInFlight = false;
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission was granted.
-                if (mService != null) {
-                    // Index 0 is the only entry, because code 34 is used only for the single
-                    // fine-location request. Updates start here only if the service has already
-                    // connected.
-                    mService.requestLocationUpdates();
-                }
+                // Permission was granted. Index 0 is the only entry, because code 34 is used only
+                // for the single fine-location request.
+                startLocationUpdatesWhenBound();
             } else {
                 // Permission denied.
                 setButtonsState(false);
-                // The snackbar stays until it is dismissed and is anchored to the accept view. Its
-                // action opens this app's details screen in system settings, where the permission
-                // can be granted by hand.
-                Snackbar.make(
-                        findViewById(R.id.accept),
-                        R.string.permission_denied_explanation,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.settings, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Build intent that displays the App settings screen.
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package",
-                                        getApplicationContext().getPackageName(), null);
-                                intent.setData(uri);
-                                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own
-                                // task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-            }
-        }
+                showPermissionDeniedSnackbar();
+            }
+        } else if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            if (grantResults.length <= 0) {
+                Log.i(TAG, "User interaction was cancelled.");
+                return;
+            }
+            // The batch holds only the permissions that were missing, so fine location has no
+            // fixed position and each result is matched to its permission by name.
+            boolean fineLocationDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission denied: " + permissions[i]);
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        fineLocationDenied = true;
+                    }
+                }
+            }
+            if (fineLocationDenied) {
+                setButtonsState(false);
+                showPermissionDeniedSnackbar();
+            } else if (checkPermissions() && UtilsMap.requestingLocationUpdates(this)) {
+                // Fine location is granted, either now or from before, and the stored flag says
+                // updates are wanted.
+                startLocationUpdatesWhenBound();
+            }
+        }
+    }
+
+    /**
+     * Starts updates through LocView at once when it is connected. Otherwise the wish is kept and
+     * onServiceConnected acts on it, so a grant that arrives before the binding completes is not
+     * lost.
+     */
+    private void startLocationUpdatesWhenBound() {
+        if (mService != null) {
+            mService.requestLocationUpdates();
+        } else {
+            mPendingLocationUpdates = true;
+        }
+    }
+
+    /**
+     * Tells the user that tracking cannot work without fine location. The snackbar stays until it
+     * is dismissed and is anchored to the accept view. Its action opens this app's details screen
+     * in system settings, where the permission can be granted by hand.
+     */
+    private void showPermissionDeniedSnackbar() {
+        Snackbar.make(
+                findViewById(R.id.accept),
+                R.string.permission_denied_explanation,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Build intent that displays the App settings screen.
+                        Intent intent = new Intent();
+                        intent.setAction(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package",
+                                getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own
+                        // task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
@@ -254,12 +345,12 @@
             @Override
             public void onClick(View v) {
                 // Without fine-location permission, the click only starts the request. Updates
-                // then begin from onRequestPermissionsResult if the permission is granted and the
-                // service is bound.
+                // then begin from onRequestPermissionsResult if the permission is granted, or from
+                // onServiceConnected if the service has not connected by then.
                 if (!checkPermissions()) {
                     requestPermissions();
-                } else if (mService != null) {
-                    mService.requestLocationUpdates();
+                } else {
+                    startLocationUpdatesWhenBound();
                 }
             }
         });
@@ -297,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated instance neither asks again while the dialog is up
+        // nor forgets updates that are still waiting for the service.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+        outState.putBoolean(KEY_PENDING_LOCATION_UPDATES, mPendingLocationUpdates);
+    }
+
+    @Override
     protected void onStop() {
         // Unbinding only when mBound is true avoids calling unbindService on a connection that is
         // not bound, which throws IllegalArgumentException.
@@ -316,8 +416,14 @@
     }
 
     private void requestPermissions() {
-        // When the system reports that a rationale should be shown, nothing is requested; only a
-        // log line is written. The permission then stays missing until another path asks for it.
+        // A dialog that is already up will answer through onRequestPermissionsResult, so a second
+        // request is not stacked on top of it.
+        if (mPermissionRequestInFlight) {
+            Log.i(TAG, "Permission request already in progress.");
+            return;
+        }
+        // When the system reports that a rationale should be shown, the explanation comes first
+        // and the request is made once the user accepts it.
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
@@ -326,15 +432,43 @@
         // request previously, but didn't check the "Don't ask again" checkbox.
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.");
+            showRationale(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_PERMISSIONS_REQUEST_CODE);
         } else {
             Log.i(TAG, "Requesting permission");
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the request
             // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(StartActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            issuePermissionRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Every permission request of this activity goes through here, so the in-flight state always
+     * matches the dialog on screen.
+     */
+    private void issuePermissionRequest(String[] permissions, int requestCode) {
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
+    }
+
+    /**
+     * Explains why the permissions are needed in a snackbar anchored to the accept view. The
+     * request under the given code is made only when the user accepts the explanation.
+     */
+    private void showRationale(final String[] permissions, final int requestCode) {
+        Snackbar.make(
+                findViewById(R.id.accept),
+                R.string.permission_denied_explanation,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        issuePermissionRequest(permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
 
